Gas tank searches can be sorted by capacity, but they cannot be filtered by it. Any capacity condition a caller sends is ignored, so the search returns every tank and the caller has to do the filtering afterwards.

Searches need three new conditions on capacity:
- an exact capacity,
- a minimum capacity,
- a maximum capacity.

The bounds should be inclusive. A minimum and a maximum should work together in one query to give a range. The capacity value should be compared as given, not turned into text. Existing conditions and sort orders must behave exactly as they do now.

The decoder turns each query condition into one clause over the o alias. Today decodeCondition compares the operation against a fixed set of GasTankService constants:
- code, equals and like,
- name, equals and like,
- item name, equals and like,
- item UUID, equals,
- store name, equals and like,
- store UUID, equals.

Anything else falls through the if/else chain and appends nothing. The order side already knows about o.capacity through ORDER_BY_CAPACITY. The condition side has no capacity branch at all. A caller can list tanks from largest to smallest but cannot ask for tanks above some size. A capacity condition sent today is silently dropped and the query returns the whole set.

GasTankService has no capacity operations to match against, so the decoder needs its own. I will declare three public constants in the decoder:
- CONDITION_CAPACITY_EQUALS,
- CONDITION_CAPACITY_NOT_LESS,
- CONDITION_CAPACITY_NOT_GREATER.

Callers can name them from the decoder class. Each gets a short doc comment saying what it keeps and, for the two bounds, that the bound is inclusive. I place the new branches after all the GasTankService branches. If a service constant ever happened to share one of these string values, the existing behaviour would still win and nothing that works today would change. The header comment says operations are matched against GasTankService constants. That becomes incomplete, so I will extend it to mention the capacity constants declared in the decoder.

I considered a single between-style operation carrying two values. The file only ever reads condition.getParameter() as one value. I do not want to assume anything about arrays or pairs that the current code never uses, so a range is expressed as two separate conditions instead. That matches how the other operations are shaped: one operation, one clause, one bound parameter.

Parameter names matter. The existing branches reuse names within a family: CONDITION_CODE_EQUALS and CONDITION_CODE_LIKES both bind "code". That is harmless there, because two code conditions in one query would be odd. For capacity, combining a lower and an upper bound is the main use. The minimum therefore binds "minCapacity", the maximum binds "maxCapacity", and the exact match binds "capacity". None of these collide with each other or with the names already in use, which are code, name, itemName, itemUuid, storeName and uuid.

The like branches build their value with "%" + condition.getParameter() + "%", which produces a string. The capacity branches must not do anything similar. They pass getParameter() straight to appendCondition, as the equals branches do. That way the value keeps whatever type the caller supplied, presumably the same numeric type as the capacity property, and the comparison is numeric rather than textual. The doc comment on CONDITION_CAPACITY_EQUALS says the parameter is bound unchanged, so callers know to pass a value of the property's type rather than a formatted string.

For example, a query with CONDITION_CAPACITY_NOT_LESS and parameter 5000, plus CONDITION_CAPACITY_NOT_GREATER and parameter 20000, appends nothing under the present lines and returns every tank. Under the new lines it appends "o.capacity >= :minCapacity" with minCapacity bound to 5000 and "o.capacity <= :maxCapacity" with maxCapacity bound to 20000. SQLSubquery probably joins appended conditions with and, so this yields tanks from 5000 to 20000 inclusive. A single CONDITION_CAPACITY_EQUALS with 10000 gives "o.capacity = :capacity" bound to 10000 and keeps only tanks of exactly that size.

On edge cases, a null parameter binds null. In SQL, "o.capacity >= null" matches no rows, so a caller that forgets the value gets an empty result rather than the full list. That is consistent with how the equals branches already treat null. Repeating the same bound twice in one query would bind the same name twice. That is the same situation the code branches already accept, and I do not try to guard it. Operations that match neither the service constants nor the new ones still add nothing. decodeOrder is not touched, so ORDER_BY_CAPACITY and the other sort fields behave as before.

Tests should pin down the following:
- Each of the three operations appends exactly its clause and binds its own parameter name to the untouched parameter value.
- Minimum and maximum together produce both clauses with distinct names.
- An existing operation such as CONDITION_STORE_UUID_EQUALS still yields "o.store.uuid = :uuid".
- An unknown operation still appends nothing.

I will also extend the comment at the top of decodeCondition to note that capacity values are bound unchanged, unlike the like variants, and that the bounds are inclusive.

@@ -1,7 +1,8 @@
 /*
  * Turns the conditions and sort orders of gas tank searches into fragments of a SQL subquery. Each
  * method receives the SQLSubquery under construction and matches the condition operation or order
- * field against GasTankService constants. It then appends a clause over the o alias, using paths
+ * field against GasTankService constants, or for capacity conditions against the constants declared
+ * in this class. It then appends a clause over the o alias, using paths
  * such as o.item.name and o.store.name to reach the tank's item and store. An unmatched operation
  * or field adds nothing, and a single instance comes from the synchronized getInstance.
  */
@@ -16,6 +17,24 @@
 
 @SuppressWarnings("serial")
 public class GasTankQueryDecoder implements QueryConditionDecoder2, QueryOrderDecoder2 {
+
+    /**
+     * Condition operation that keeps tanks whose capacity equals the parameter exactly. The
+     * parameter is bound unchanged, so it should have the type of the capacity property.
+     */
+    public static final String CONDITION_CAPACITY_EQUALS = "capacityEquals";
+
+    /**
+     * Condition operation that keeps tanks whose capacity is at least the parameter (inclusive).
+     * It can be combined with CONDITION_CAPACITY_NOT_GREATER to search a capacity range.
+     */
+    public static final String CONDITION_CAPACITY_NOT_LESS = "capacityNotLess";
+
+    /**
+     * Condition operation that keeps tanks whose capacity is at most the parameter (inclusive).
+     * It can be combined with CONDITION_CAPACITY_NOT_LESS to search a capacity range.
+     */
+    public static final String CONDITION_CAPACITY_NOT_GREATER = "capacityNotGreater";
 
     private static GasTankQueryDecoder instance = null;
 
@@ -53,6 +72,8 @@
     public void decodeCondition(QueryCondition condition, SQLSubquery sql) {
         // The value is bound as the named parameter given in the second argument. For example,
         // CONDITION_CODE_EQUALS with parameter T01 adds o.code = :code with code bound to T01.
+        // Capacity values are bound unchanged, never wrapped in % like the like variants, so they
+        // are compared as numbers; both capacity bounds are inclusive.
         if (GasTankService.CONDITION_CODE_EQUALS.equals(condition.getOperation())) {
             sql.appendCondition("o.code = :code", "code", condition.getParameter());
         } else if (GasTankService.CONDITION_CODE_LIKES.equals(condition.getOperation())) {
@@ -77,6 +98,15 @@
             sql.appendCondition("o.store.name like :storeName", "storeName", "%" + condition.getParameter() + "%");
         } else if (GasTankService.CONDITION_STORE_UUID_EQUALS.equals(condition.getOperation())) {
             sql.appendCondition("o.store.uuid = :uuid", "uuid", condition.getParameter());
+        } else if (CONDITION_CAPACITY_EQUALS.equals(condition.getOperation())) {
+            sql.appendCondition("o.capacity = :capacity", "capacity", condition.getParameter());
+        } else if (CONDITION_CAPACITY_NOT_LESS.equals(condition.getOperation())) {
+            // Lower and upper bounds use different parameter names so that both can be applied in
+            // the same query to form a range. For example, 5000 and 20000 keep tanks from 5000 to
+            // 20000 inclusive.
+            sql.appendCondition("o.capacity >= :minCapacity", "minCapacity", condition.getParameter());
+        } else if (CONDITION_CAPACITY_NOT_GREATER.equals(condition.getOperation())) {
+            sql.appendCondition("o.capacity <= :maxCapacity", "maxCapacity", condition.getParameter());
         }
     }
 }
